The rush-buy screen throws away the user's place whenever the slot schedule is loaded again. Each reload jumps back to the live slot, even if the user had moved to a later slot to see what is coming up. A day with no slots is also handled badly: the screen builds an empty pager and shows nothing, with no message.

After a reload, the screen should stay on the slot the user picked by hand if that slot still exists. A user who never left the automatically chosen slot should follow whichever slot is now live. An empty schedule should show a short notice and leave the current pages alone.

The presenter asks for the day's time slots and, on a status 0 reply from a page that is not finishing, hands the list to showTimeSlots. That method clears the static RushBuyActivity.tabItems and builds one TabIndicator, one title and one RushBuyGoodsListFragment per slot. It also tracks `current` inside the loop, setting it whenever a slot has status 1. It then installs a fresh BaseFragmentAdapter, sets the offscreen limit to the slot count, jumps to `current` without animation and binds the tab layout.

The method's own comment says tabItems is cleared "to keep tabs from an earlier load from piling up", and loadData is public. So the screen can be loaded more than once. The only caller I know of is RushBuyActivity, which creates the presenter with itself as the view, and it probably calls loadData again on a retry or refresh. Each time, the selection is worked out from scratch. `current` starts at 0 and is overwritten by the last slot with status 1, with no regard for the page the user was reading. Someone who swiped to a later slot to see its goods is sent back to the live slot after every reload.

The second gap is an empty list. With zero slots the loop never runs, the adapter gets empty lists, setOffscreenPageLimit receives 0, setCurrentItem(0, false) targets a page that does not exist, and the tab layout is bound to an empty tabItems. The loading layout is already hidden by then, so the user is left with a blank area and no sign of why. Because tabItems has already been cleared, any earlier tabs are also thrown away along with their pages.

To keep the selection, I need to know which slot the user is on at the moment a new list arrives. I could read the title back out of tabItems, but I only know TabIndicator through its setters, and the tab layout may hold its own view of that list. Instead the presenter will keep the titles it showed last time in a field, in tab order. It takes the names list it already builds and stores it once the new adapter is set. Reading view.getViewPager().getCurrentItem() against that list gives the time string of the visible slot. Matching on the time string rather than the index matters. A reload can return a different set of slots, and index 2 in the old list need not be the same slot as index 2 in the new one.

Keeping the user's page blindly would also be wrong. If the user never touched the tabs, they are looking at the slot that was live when the page opened. When that slot ends and the next becomes live, a reload should move them along. So the presenter also records the index it chose automatically, which is the live slot. A reload treats the visible page as a deliberate choice only when it differs from that index. Otherwise the remembered time is null and the live slot is picked again. This separates "the user went somewhere" from "the user stayed where we put them" without adding any listener to the pager.

The selection rule itself stays the same. The first slot is used when none has status 1, and the last one wins when several do. I move it out of the loop into its own helper so that the order of preference reads plainly: a slot the user chose that still exists, then the live slot. The loop then only builds tabs and fragments, and the comment that described the rule moves with it. The javadoc on showTimeSlots gains a sentence about which slot ends up selected.

The lookup of the remembered time goes through names.indexOf, guarded so that a null remembered time returns -1 rather than matching a slot whose time happens to be null. The remembered time is read at the top of showTimeSlots, not in loadData. The user can still switch tabs while the request is in flight, and the page they are on when the reply lands is the one that should count.

For the empty case, showTimeSlots checks the list before touching anything. It shows a toast, "今日暂无疯抢场次", and returns before tabItems is cleared. On a first load that leaves an empty screen that now explains itself. On a reload it leaves the previous tabs and pages intact and consistent with each other, instead of half-clearing them. I leave loadData's handling of the reply alone. The comment there says a status 0 reply is relied on to carry data and a list, and that stays true, because only an empty list is new here.

Take a schedule of 10:00, 12:00 and 15:00 where 12:00 has status 1. On the first load both versions select index 1, and the new code records 1 as the automatic choice. The user swipes to 15:00, index 2, and a reload returns the same three slots with 12:00 still live. The present code sets `current` to 1 and pulls the user back to 12:00. The new code sees that position 2 differs from the automatic 1, remembers "15:00", finds it at index 2 and stays there.

Now suppose the user had stayed on 12:00, and the reload arrives with 15:00 carrying status 1. The visible position equals the automatic choice, so nothing is remembered. The live slot, index 2, is selected, which matches what the present code does. If the remembered slot has vanished from the new list, for example after midnight, indexOf returns -1 and the live slot is used. A reply with an empty list today produces a blank pager with the offscreen limit set to 0. It now produces the toast, and the existing pages stay on screen.

Callers see no change in signatures. RushBuyPresenter is still built from a PagerContainerView, and loadData still takes no arguments. The two new fields are private, and a first load with a non-empty list behaves exactly as before. The only outward differences are the preserved selection on reload and the new toast for an empty schedule.

A test should pin down four cases. A first load selects the last status 1 slot, or slot 0 when none is live. A reload keeps a hand-picked slot by its time even when its index shifts. A reload follows the newly live slot when the user never moved. An empty list shows the notice and leaves tabItems and the adapter untouched.

@@ -31,6 +31,10 @@
 public class RushBuyPresenter implements RushBuyPresenterContract {
     private final PagerContainerView view;
     private final BaseActivity activity;
+    // Times of the slots on screen, in tab order; null until a list has been shown.
+    private List<String> shownTimes;
+    // Index that was selected automatically (the live slot) for the list on screen.
+    private int autoSelected = -1;
 
     public RushBuyPresenter(PagerContainerView view) {
         this.view = view;
@@ -73,15 +77,21 @@
 
     /**
      * Builds one tab, one title and one fragment per slot, in the order the server sent them.
+     * A slot the user moved to by hand stays selected across reloads while it still exists;
+     * otherwise the live slot is selected.
      */
     private void showTimeSlots(List<RushBuyTimeBean> slots) {
+        if (slots.isEmpty()) {
+            // No slots today: tell the user and keep the tabs and pages already on screen.
+            ToastUtil.show("今日暂无疯抢场次");
+            return;
+        }
+        String keptTime = userSelectedTime();
         List<String> names = new ArrayList<>();
         List<RushBuyGoodsListFragment> fragments = new ArrayList<>();
         // tabItems is static on RushBuyActivity, so it is cleared first to keep tabs from an
         // earlier load from piling up.
         RushBuyActivity.tabItems.clear();
-        // The first slot is selected when no slot has status 1; if several do, the last one wins.
-        int current = 0;
         for (int i = 0; i < slots.size(); i++) {
             RushBuyTimeBean slot = slots.get(i);
             TabIndicator indicator = new TabIndicator();
@@ -92,9 +102,11 @@
             names.add(slot.getTime());
             // The fragment gets the same indicator object that was added to tabItems.
             fragments.add(RushBuyGoodsListFragment.newInstance(indicator));
-            if (slot.getStatus() == 1) {
-                current = i;
-            }
+        }
+        int live = findLiveSlot(slots);
+        int current = indexOfTime(names, keptTime);
+        if (current < 0) {
+            current = live;
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
         adapter.setData(names, fragments);
@@ -106,5 +118,42 @@
         // the current item is set.
         view.getViewPager().setCurrentItem(current, false);
         ((RushBuyActivity) activity).getTabLayout().setViewPager(view.getViewPager(), RushBuyActivity.tabItems);
+        shownTimes = names;
+        autoSelected = live;
+    }
+
+    /**
+     * Time of the slot the user moved to by hand, or null when nothing has been shown yet or the
+     * page still shows the slot that was selected automatically, so that a reload follows the live slot.
+     */
+    private String userSelectedTime() {
+        if (shownTimes == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position == autoSelected || position < 0 || position >= shownTimes.size()) {
+            return null;
+        }
+        return shownTimes.get(position);
+    }
+
+    /**
+     * The slot with status 1. The first slot is used when no slot has status 1; if several do, the last one wins.
+     */
+    private int findLiveSlot(List<RushBuyTimeBean> slots) {
+        int live = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getStatus() == 1) {
+                live = i;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Position of the slot with the given time, or -1 when there is no time or no such slot.
+     */
+    private int indexOfTime(List<String> names, String time) {
+        return time == null ? -1 : names.indexOf(time);
     }
 }
